When an ad fails to load, the helper tries exactly once more after a fixed wait and then gives up. A brief outage can therefore leave a screen without ads. The banner is worse off: its failures add up even across successful loads, so later it gets no retry at all. We want up to three reloads per run of failures for all three ad types, each waiting twice as long as the last, with a fresh allowance after a banner loads. Failures caused by an invalid request or missing app ID should not be retried. Listeners should still hear every failure.

All three failure paths follow the same recipe today. The callback tells its listener, increments its own counter, and launches a coroutine only if that counter is still below 2. The coroutine waits retryDelayMillis, returns to the main thread, checks destroyed and reloads. Since the increment comes first, the first failure sees 1 and retries, and the second sees 2 and does nothing. So each ad type gets one second chance, about a second after the first failure by default.

That is a thin margin for the usual causes of failure. A dropped connection or a moment without fill often lasts longer than one second, so the only retry tends to land in the same bad stretch as the original request. After that nothing in these callbacks tries again, and the slot stays empty until some other code asks for an ad.

The banner has a second problem. Its onAdLoaded logs and notifies the listener but leaves bannerFailCount alone, whereas the interstitial counter is documented as going back to 0 on a successful load. A banner view can load many times in its life, so failures that have nothing to do with each other are added together. Once two have happened, however far apart, no later failure is retried.

Two examples show the difference. Suppose every load fails with no fill, which is error code 3, and retryDelayMillis is 1000. Under the present lines the first failure leads to a reload about 1000 ms later, the second failure makes the count 2, and the sequence ends. Under the new lines the first, second and third failures lead to waits of 1000, 2000 and 4000 ms, and the fourth failure ends it.

Now take a banner that fails, loads on the retry, and fails again some minutes later. At present the count goes to 1, stays at 1 through the success, and becomes 2 on the later failure, so there is no reload. With the reset in onAdLoaded the later failure finds 0, makes it 1 and schedules a reload after 1000 ms like any first failure.

The cheapest fix would be to raise the 2 in each of the three conditions. I don't want that, because three quick requests at a fixed interval mostly repeat the same failed request and still finish within a few seconds. Doubling the wait spreads the attempts over about seven seconds plus load time, while the first retry stays as prompt as it is now. The base remains retryDelayMillis, so a caller that sets it still controls the pace, and that value now acts as the first wait in the series.

Putting the doubling into three copies of the same coroutine would make the duplication worse, so the policy belongs in one private function, scheduleRetry. It takes the previous job, the count, the error code and the reload as a lambda, and returns the new job or null. Each callback keeps its own counter and its own job field, because those are public fields that other files may read or write. What really differs between the ad types is only the reload itself.

Some failures will not get better by waiting. If the SDK reports an invalid request or a missing app ID, the next attempt sends the same ID and most likely gets the same answer. With three retries in place of one, ignoring this would cost more than it does today. The SDK exposes both cases as constants on AdRequest, which the file already imports, so scheduleRetry can return null for them. An invalid request with code 1 is therefore reported once and not repeated, where the present code reloads once regardless of the code.

Longer waits also make overlapping retries more likely. Suppose an interstitial fails and a caller asks for another load during the wait, and that one fails too. The job field is then overwritten while the earlier coroutine is still counting down, and destroy() can only cancel the job the field holds. So scheduleRetry cancels the previous job before it decides anything. When the previous job is the one that started the load that just failed, it has normally finished already, and cancelling a finished job does nothing.

The same reasoning applies to a banner that loads while a retry is pending, for instance because the caller reloaded it by hand. Letting the old retry fire would replace a banner that had only just arrived. That is why onAdLoaded cancels bannerRetryJob as well as resetting the count. The interstitial reload goes back through loadInterstitialAd, where, as the comment in its callback says, the guards apply again, so it needs nothing similar.

For teardown I keep the check for destroyed just before the reload on the main thread, since cancellation alone leaves a small window. I also check it at the top of scheduleRetry, so a failure callback arriving after destroy() no longer starts a coroutine that nothing would cancel. AdManager calls destroy() on its holder and creates new helpers, so a late callback on a discarded helper is a realistic case.

Callers will notice one consequence: the listener's onAdFailed runs on every failure, so a complete run of failures now produces up to four calls instead of two. The interstitial path also calls onAdClosed(1) on the AppHelper listener each time. I leave both as they are, because a listener that hears of every failure today should go on doing so. It still has to be checked that whatever sits behind that onAdClosed tolerates being called repeatedly, though it already has to cope with two calls.

The native counter is the one I can't settle from here. The success path for native ads runs through NativeAdLoadListener, and whether it resets nativeFailCount has to be checked there. I don't add a reset in this callback, and I describe the field only by the limit it is compared with. The native retry keeps passing the stored id, size and container together with the colors captured by the request, so a later attempt asks for the same ad in the same place.

Tests should use a virtual clock for the dispatchers or a very small retryDelayMillis, and call the banner listener directly. They should pin down that failures one to three each schedule a reload with a doubled wait and the fourth schedules none, that a load in between brings the first wait back, and that a load during the wait cancels the pending reload. They should also cover that invalid request and missing app ID schedule nothing while the listener is still told, and that a failure after destroy() leaves no job behind.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows banner, native and interstitial ads through the Google Mobile Ads SDK for one
  * activity, and keeps each loaded ad, its listener and its retry state in fields. Each SDK failure
- * callback notifies the matching AdListener2 and counts the failure. While the count stays below
- * 2, it schedules one reload on a GlobalScope coroutine that waits retryDelayMillis and then
- * returns to the main thread. Native requests inflate a layout chosen by nativeAdSize into a
+ * callback notifies the matching AdListener2, counts the failure and calls scheduleRetry. That
+ * allows up to maxRetries reloads per run of failures, each on a GlobalScope coroutine that waits
+ * twice as long as the one before and then returns to the main thread. Errors that a reload cannot
+ * cure are not retried. Native requests inflate a layout chosen by nativeAdSize into a
  * container, show a shimmer placeholder and pass the colors on. destroy() sets destroyed, which
  * every retry checks before reloading, and cancels the three retry jobs.
  */
@@ -79,15 +80,17 @@
     var adContainer: FrameLayout? = null
 
     // Retry counters
+    /**
+     * Reset to 0 on every successful banner load, so only consecutive failures add up.
+     */
     @JvmField var bannerFailCount = 0
     /**
-     * After the increment, a retry is scheduled only while the count is below 2: the first failure
-     * (count 1) retries once, and the second (count 2) does not.
+     * After the increment, a retry is scheduled only while the count is at most maxRetries.
      */
     @JvmField var nativeFailCount = 0
     /**
-     * Reset to 0 on a successful interstitial load, which allows one retry again after a later
-     * failure.
+     * Reset to 0 on a successful interstitial load, which allows the full number of retries again
+     * after a later failure.
      */
     @JvmField var interstitialFailCount = 0
 
@@ -112,10 +115,15 @@
     var nativeAdSize: String? = "ad_size_one_eighty"
 
     /**
-     * Wait before each retry: with the default 1000, a failure at time t reloads at about t + 1000
-     * ms.
+     * Wait before the first retry; every further consecutive failure doubles it. With the default
+     * 1000 the waits are about 1000, 2000 and 4000 ms.
      */
     @JvmField var retryDelayMillis: Long = 1000
+
+    /**
+     * Number of reloads allowed in one run of failures, for each ad type.
+     */
+    private val maxRetries = 3
 
     // Loading flags
     @JvmField var nativeLoading = false
@@ -151,21 +159,18 @@
                 }
                 // Counts every failure, including failures of retried loads.
                 bannerFailCount++
-                if (bannerFailCount < 2) {
-                    // Waits off the main thread, then switches to Main because the SDK's loadAd
-                    // must run there. The destroyed check skips the reload if destroy() ran during
-                    // the wait.
-                    bannerRetryJob = GlobalScope.launch(Dispatchers.Default) {
-                        delay(retryDelayMillis)
-                        withContext(Dispatchers.Main) {
-                            if (!destroyed) bannerAd?.loadAd(AdRequest.Builder().build())
-                        }
-                    }
+                bannerRetryJob = scheduleRetry(bannerRetryJob, bannerFailCount, adError.code) {
+                    bannerAd?.loadAd(AdRequest.Builder().build())
                 }
             }
 
             override fun onAdLoaded() {
                 Log.v("Google_Ads", "Banner Ad Loaded")
+                // Ends the run of failures. A retry still waiting would only replace the banner
+                // that has just arrived.
+                bannerFailCount = 0
+                bannerRetryJob?.cancel()
+                bannerRetryJob = null
                 if (bannerListener != null) {
                     bannerListener!!.onAdLoaded(1)
                 }
@@ -315,18 +320,15 @@
                                 nativeListener!!.onAdFailed(1, adError.code)
                             }
                             nativeFailCount++
-                            if (nativeFailCount < 2) {
-                                // The retry repeats the request with the stored id, size and
-                                // container and the colors captured from this call.
-                                nativeRetryJob = GlobalScope.launch(Dispatchers.Default) {
-                                    delay(retryDelayMillis)
-                                    withContext(Dispatchers.Main) {
-                                        if (!destroyed) requestNativeAd(
-                                            nativeAdId, nativeAdSize, adContainer,
-                                            bgColor, headlineColor, buttonColor, buttonTextColor
-                                        )
-                                    }
-                                }
+                            // The retry repeats the request with the stored id, size and
+                            // container and the colors captured from this call.
+                            nativeRetryJob = scheduleRetry(
+                                nativeRetryJob, nativeFailCount, adError.code
+                            ) {
+                                requestNativeAd(
+                                    nativeAdId, nativeAdSize, adContainer,
+                                    bgColor, headlineColor, buttonColor, buttonTextColor
+                                )
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -377,15 +379,12 @@
                             interstitialListener?.onAdFailed(1, adError.code)
 
                             interstitialFailCount++
-                            if (interstitialFailCount < 2) {
-                                // The retry re-enters loadInterstitialAd, so all the guards above
-                                // apply again when it fires.
-                                interstitialRetryJob = GlobalScope.launch(Dispatchers.Default) {
-                                    delay(retryDelayMillis)
-                                    withContext(Dispatchers.Main) {
-                                        if (!destroyed) loadInterstitialAd()
-                                    }
-                                }
+                            // The retry re-enters loadInterstitialAd, so all the guards above
+                            // apply again when it fires.
+                            interstitialRetryJob = scheduleRetry(
+                                interstitialRetryJob, interstitialFailCount, adError.code
+                            ) {
+                                loadInterstitialAd()
                             }
                         }
 
@@ -409,6 +408,39 @@
             interstitialAd = null
             interstitialPending = false
             interstitialLoading = false
+        }
+    }
+
+    /**
+     * Schedules one reload after a failed load and returns its job, or returns null when no
+     * further attempt should be made. failCount includes the failure being handled, so it is at
+     * least 1.
+     */
+    private fun scheduleRetry(
+        pendingJob: Job?,
+        failCount: Int,
+        errorCode: Int,
+        reload: () -> Unit
+    ): Job? {
+        // A newer failure replaces a retry that is still waiting, so the job field always holds
+        // the only one that destroy() has to cancel.
+        pendingJob?.cancel()
+        if (destroyed || failCount > maxRetries) return null
+
+        // Sending the same request again cannot cure a wrong ad id or a missing app id.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) return null
+
+        // Doubles with each consecutive failure: 1x, 2x, 4x retryDelayMillis.
+        val waitMillis = retryDelayMillis shl (failCount - 1)
+        // Waits off the main thread, then switches to Main because the SDK's load calls must run
+        // there. The destroyed check skips the reload if destroy() ran during the wait.
+        return GlobalScope.launch(Dispatchers.Default) {
+            delay(waitMillis)
+            withContext(Dispatchers.Main) {
+                if (!destroyed) reload()
+            }
         }
     }
 
